The forecast map viewer forgets where the user was whenever it is recreated. When the lock_landscape setting is off, the screen follows the sensor, so simply turning the phone rebuilds the screen. The viewer then goes back to the layer it was first opened with and to that layer's starting frame. A layer picked from the menu and the hour reached with the arrows are both lost. Turning the device should keep the same layer and the same forecast hour on screen. The launching intent should still decide only what a fresh start shows.

When the lock_landscape preference is false, onCreate asks for SCREEN_ORIENTATION_SENSOR. Turning the device therefore destroys and recreates the activity. On every creation, onCreate calls readExtras(getIntent()) and then showLayer(). The base readExtras sets layer from the "cz.evritra.aladin.layerName" extra and frame to firstFrame(). Nothing in the activity stores what the user changed after launch. The options menu assigns a new layer, and the arrow listeners move frame up or down. All of that lives only in the two protected fields and disappears with the instance.

Here is an example. The viewer opens on temperature at frame 0, the user picks rain from the menu, and frame becomes max(1, 0) = 1. Two presses of the right arrow reach frame 3. After the device turns, today's code shows temperature at frame 0 again, because that is what the intent says. With the change it shows rain at frame 3. The clouds subclass has the same problem. Its readExtras sets frame to max(firstFrame(), hourIndex extra), so if it opens at hour index 5 and the user steps to 7, a rotation today drops it back to 5. With the change it stays on 7.

The fix uses the platform's instance state. A new onSaveInstanceState override puts layer and frame into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. I restore them after readExtras and before showLayer. That order keeps readExtras fully in charge of a fresh start, lets any subclass override of readExtras run unchanged, and means showLayer computes the title and loads the image for the restored layer. The ordering rule in the class header stays true, and I extend that comment so it also covers the restored values.

I considered putting the saved values into the intent with setIntent, so readExtras would pick them up without extra code. I reject that for three reasons. The subclass reads a different extra, the keys would be mixed up with the launch protocol that MainMenuButtonListener and the clouds menu item rely on, and the intent would lie about how the screen was opened. The Bundle is the mechanism meant for this job. Its keys are private and need no coordination with callers. I give the keys their own package-style prefix so they cannot collide with view state the framework also stores in that Bundle.

Edge cases. The reads use getString and getInt with the current field values as defaults, so a Bundle without the keys leaves readExtras' result untouched. Saved values come from this activity, so the layer is one that layer_values contains, and the frame already respects firstFrame() for that layer. The menu applies Math.max(firstFrame(), frame) on every layer switch and the left arrow never goes below firstFrame(). If a load failed, showFrame leaves this.frame as the caller set it, so the saved frame is the one last asked for. That is the frame the user would want retried after the rotation.

Animation is deliberately not resumed. onPause calls stopAnimation, which cancels animatorTask and unchecks the toggle. When the screen turns, the platform calls onSaveInstanceState after onPause, so by then the toggle is already unchecked. The toggle's own saved view state is therefore unchecked, and restoring it cannot fire the listener and start an AnimatorTask by accident. The saved frame is the last one the animation reached, so the user can restart the animation from the same place.

Nothing else in the class has to change. The arrow listeners, the menu handling and showFrame keep their behaviour. No key or extra that other activities send is touched, and a fresh launch behaves exactly as before, since savedInstanceState is null then. I also update the class Javadoc, which says the layer comes from the intent extra. That is now only true of a fresh start.

A test should build the viewer and switch layers through onOptionsItemSelected, much as the existing forecast maps test does with layer(4) or layer(8), then move the frame and recreate the activity. It should check that the title and the FRAMES label match the layer and frame shown before recreation. A second case should start the clouds subclass with an hourIndex extra, step forward, recreate, and check that the stepped frame survives instead of the extra's value. A third should confirm that the animation toggle comes back unchecked.

@@ -5,7 +5,9 @@
  * task's result on the main thread and hands it, with that field, to showFrame. The animation
  * toggle starts an AnimatorTask from the current frame instead, and stopAnimation both cancels
  * that task and unchecks the toggle. readExtras must run before showLayer, because the title and
- * the first frame depend on the layer.
+ * the first frame depend on the layer. When the activity is recreated, for example after the screen
+ * turns, the layer and frame kept by onSaveInstanceState replace the ones readExtras took from the
+ * intent, still before showLayer.
  */
 package cz.evritra.aladin;
 
@@ -41,13 +43,17 @@
 
 /**
  * Forecast maps: the ALADIN image of one layer for one frame of the current run, stepped with the
- * arrows or animated. The layer comes from the "cz.evritra.aladin.layerName" extra; the options
- * menu switches it, and clouds open CloudsTabActivity at the current frame.
+ * arrows or animated. On a fresh start the layer comes from the "cz.evritra.aladin.layerName"
+ * extra; the options menu switches it, and clouds open CloudsTabActivity at the current frame.
+ * The shown layer and frame survive recreation, for example when the screen turns.
  */
 public class ImageViewerActivity extends FragmentActivity {
 
 	// group of the layer items in the options menu; their item ids index the layer arrays
 	private static final int LAYER_GROUP = 1;
+	// keys under which onSaveInstanceState keeps the shown layer and frame across recreation
+	private static final String STATE_LAYER = "cz.evritra.aladin.state.layer";
+	private static final String STATE_FRAME = "cz.evritra.aladin.state.frame";
 
 	/**
 	 * Protected so that a subclass's readExtras can set them; frame indexes FRAMES and the layer's
@@ -131,8 +137,14 @@
 			}
 		});
 		// The layer must be read first, because showLayer looks it up for the title and then loads
-		// its frame.
+		// its frame. A recreated activity, for example after the screen turns, then takes back the
+		// layer and frame it showed, so that a layer picked from the menu and the frame reached
+		// with the arrows are not lost.
 		readExtras(getIntent());
+		if (savedInstanceState != null) {
+			layer = savedInstanceState.getString(STATE_LAYER, layer);
+			frame = savedInstanceState.getInt(STATE_FRAME, frame);
+		}
 		showLayer();
 	}
 
@@ -196,6 +208,15 @@
 		// Stops the animation so that no frames load while the screen is hidden.
 		stopAnimation();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stopped the animation, so frame is the one last shown or asked for;
+		// the animation itself is not resumed after recreation.
+		outState.putString(STATE_LAYER, layer);
+		outState.putInt(STATE_FRAME, frame);
 	}
 
 	@Override
